Slide entries carry an int isnative flag and an href that may be empty or a "#" placeholder. Every screen decides on its own whether an entry should open a web page. The entry should answer this itself, so screens agree and a missing link is never treated as openable.

Today ListBean only stores and returns its fields, and its own comment says callers compare isnative and splashtype themselves. Two home screens in the program do this with the same inline condition: isnative is 0, and the href is neither "#" nor "". That rule is really part of what a slide entry means. Keeping it in each caller invites drift. It also leaves a gap: when the server omits href, the field stays null, and "#".equals(null) and "".equals(null) are both false. So the inline condition passes a null link as openable.

I want a read-only boolean query on ListBean that states the rule once, built only from its own fields. It treats null, empty and "#" alike as "no web link". I considered normalising href in setHref, turning "#" into null for example. But the class promises that fields are kept exactly as set, and callers put the raw href into a Bundle, so changing stored values would change what they pass on. A separate query leaves every getter and setter untouched, and existing callers compile and behave as before until they choose to switch.

Examples: isnative 0 with href "#" gives false under both the inline check and the new method. isnative 0 with href null gives true under the inline check but false under the new method. isnative 1 with any href gives false under both. isnative 0 with href "news/12" gives true under both. A test should pin down these four cases, plus an empty href. I leave whitespace-only hrefs alone: trimming would be a new policy that no caller applies today.

Two comments become inaccurate and need mending. The header says there is only getter and setter code and no field is checked. The ListBean javadoc says callers make the comparisons themselves. Both should mention the new check. Callers can adopt the method later; nothing else in the class needs to change, and no stored format or JSON field name is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a message, a status code and a list of entries. Each entry describes an
- * item by id, picture, title, link, share link, source name, time and two int flags. There is only
- * getter and setter code: no field is checked, defaulted or converted.
+ * item by id, picture, title, link, share link, source name, time and two int flags. Apart from one
+ * read-only check of whether an entry opens a web link, there is only getter and setter code: no
+ * stored field is defaulted or converted.
  */
 package com.fenlenix.agriculturalinsurance.home.qa.bean;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Entry fields are kept exactly as set. isnative and splashtype are ints, not booleans, so
-     * callers compare them to values themselves.
+     * Entry fields are kept exactly as set. isnative and splashtype are ints, not booleans;
+     * hasWebLink answers whether the entry opens a web page, other comparisons are left to callers.
      */
     public static class ListBean {
 
@@ -56,6 +57,14 @@
         private String time;
         private String shareUrl;
         private String sourcename;
+
+        /**
+         * Returns true when the entry is not native (isnative is 0) and carries a usable web link,
+         * that is an href that is neither null, empty nor the "#" placeholder.
+         */
+        public boolean hasWebLink() {
+            return isnative == 0 && href != null && !href.isEmpty() && !"#".equals(href);
+        }
 
         public String getHref() {
             return href;
